Several ROM version checks read only the first character, or the first three, of a version string. A version such as 10.0 can be taken for 1, a bare 12 is rejected because it is too short, and 1.10 ranks below 1.4. Devices on newer ROMs are therefore treated as too old and miss the special home-app handling. Each dotted part should be read as a whole number and compared in order, with a missing part counting as zero. Ordinary dotted versions that pass today must still pass, and a version that does not start with a number must still fail.

Four checks in this class ask the same question, whether a ROM version reaches some minimum, and each answers it by cutting characters at fixed positions. One takes a single character after the last underscore, two take three characters after the last "V" and parse them as a float, and one takes characters 0 and 2 of the second word of Build.DISPLAY. All of them work only while every part of a version has the width the author had in mind.

The underscore check shows the problem most plainly. For "rom_2.0" the last piece is "2.0", its first character is 2, and 2 > 1 is true. For "rom_10.0" the last piece is "10.0", but substring(0, 1) gives "1", and 1 > 1 is false. A ROM eight major versions newer is judged older than the minimum. Every major from 10 to 19 fails in this way, while 20 passes again by accident of its first digit.

The Build.DISPLAY check fails for the same versions by a slightly different route. With "Name 10.0" the token is "10.0", character 0 is "1" and character 2 is the dot, so the second Integer.parseInt throws and the catch leaves atLeast51 false. The comment there says that 10.0 reads as major 1 and minor 0, which is not what the indices do. The outcome is wrong either way, and the comment has to go along with the code it describes.

The two float checks cope with "10.1", because "10." parses as ten. Their trouble lies elsewhere. A piece shorter than three characters makes substring(0, 3) throw an exception that the inner catch does not handle, so the outer one returns false: "V12" and "V3" both fail the threshold of 3. When the three characters are not a number, the fallback reads only one digit, so "10_x" becomes 1.

There is also an ordering fault in treating a version as a decimal. "V1.10" is cut to "1.1", and 1.1 is less than 1.4F, so minor release ten ranks below minor release four. Widening the substring does not help, because 1.10 as a float is still 1.1. As long as the comparison is done on a float, the position of a digit decides its weight, and that is not how dotted versions are ordered.

So I want one comparison that works on whole numbers: read the leading run of digits and dots into a list, then compare it with the minimum part by part and let the first difference decide. The four checks keep their own way of finding the version piece, since the split characters really do differ, and hand that piece over with their thresholds. The old condition versionCode > 1 becomes a minimum of 2, which means the same for integers.

The class already has parseVersionFloat, and reusing it is the tempting shortcut. It keeps the first dot and drops the others, and its own comment admits that 4.10 and 4.1 give the same value. It would fix the "10.0" case in the underscore check but would leave 1.10 below 1.4. It is also public and returns a float, so I leave it as it is and put the new comparison beside it rather than change what it returns.

Missing parts need a rule, and zero is the natural one. "6" against 5, 1 is settled at the first part and passes, whereas the present code fails it because character 2 does not exist. "5" against 5, 1 gets 0 for the minor and fails, which is right. Against a single threshold of 3, a bare "3" passes at once. An empty list is different from a zero: no leading digit means there is no version at all, so the comparison returns false before it looks at any part.

That covers the unset property. An empty string split on either separator gives one empty piece, the reader finds no digit, and the answer is false, as today, only without an exception on the way. The outer try blocks stay, because a string made only of separators splits to an empty array and the index of the last piece is then -1. The display check needs its catch too, for a Build.DISPLAY without a second word.

Long digit runs deserve care. Today "rom_20160101120000" passes on its first digit, and a plain Integer.parseInt over the whole run would overflow, throw and turn that into a failure. The same would happen to a version with a long build stamp in a later part that the comparison never needs. I therefore accumulate each number in a long and cap it at Integer.MAX_VALUE, so a stamp reads as a very large number and the reader never throws because of length.

Trailing text keeps its present meaning where it matters. "3_x" still counts as 3, because reading stops at the underscore, and "1_4" still fails against 1.4, because only the 1 is read. "5.1.2A" gives 5, 1 and 2. The reader trims its input, which takes over from the trim call on the display token and also keeps a leading space harmless for the float checks, since Float.parseFloat tolerates it today.

Two odd spellings do change. A zero-padded minor such as "1.04" reads as four and so reaches 1.4, where the float view puts it below. In the display token, "5-1" passes today because the code never looks at character 1, and it will read as a bare 5 and fail. I accept both: parts are whole numbers and the separator is a dot, and the comments in the display check only ever speak of dotted versions.

The effect on callers is what the task asks for. The rest of the program uses ROM checks of this class to choose which settings intent to build, and elsewhere negates the custom-resolver answer, so devices on two-digit ROM versions will probably start to take the vendor path. Signatures and return types stay as they are, and the packageManager assignment in the two Context-taking checks still comes before any version is read.

A test should pin the comparison with pairs on both sides of each minimum. For 5, 1 it should expect true for "5.1", "6", "6.0" and "10.0", and false for "5", "5.0" and "". For 1, 4 it should expect true for "1.4", "1.10" and "12", and false for "1.3.9" and "1_4". A digit run too long for an int belongs there as well. Since the comparison is private, such a test would probably go through the checks themselves, with the property lookup and Build.DISPLAY replaced by fixed values.

@@ -30,6 +30,7 @@
 import com.jalmelio.mxutilslib.RomUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -139,13 +140,11 @@
             // Assigned before parsing so the shared field is set even if the parse below throws.
             packageManager = context.getPackageManager();
             String systemVersion = RomUtils.getSystemPropertyOrEmpty("ro.vivo.rom");
-            // Uses the first character of the last underscore-separated piece, e.g. "rom_2.0"
-            // gives "2.0", then 2, and 2 > 1 is true. An empty property gives [""], substring
-            // throws, and the catch returns false.
+            // Compares the last underscore-separated piece, e.g. "rom_2.0" gives "2.0" and
+            // "rom_10.0" gives "10.0", and both pass. An empty property gives [""], which holds
+            // no number, so the result is false.
             String[] versions = systemVersion.split("_");
-            int versionCode = Integer.parseInt(versions[versions.length - 1].substring(0, 1));
-            if (versionCode > 1)
-                return true;
+            return isVersionAtLeast(versions[versions.length - 1], 2);
         } catch (Exception e) {
         }
         return result;
@@ -160,20 +159,9 @@
             // to 1.4, and 1.4 >= 1.4 is true.
             String[] systemVersions = systemVersion.split("V");
             String newVersion = systemVersions[systemVersions.length - 1];
-            float versionCode = 0;
-            try {
-                // Reads three characters as a float such as "1.4". If they are not a number, e.g.
-                // "3_x", the fallback parses only the first digit (3). A piece shorter than three
-                // characters makes substring throw, and the outer catch returns false.
-                versionCode = Float.parseFloat(newVersion.substring(0, 3));
-            } catch (NumberFormatException e) {
-                versionCode = Integer.parseInt(newVersion.substring(0, 1));
-            }
-            if (versionCode >= 1.4F) {
-                return true;
-            } else {
-                return false;
-            }
+            // Whole numbers are compared, so "1.10" is above 1.4 and a bare "12" passes too.
+            // "3_x" counts as 3, and an empty piece gives false.
+            return isVersionAtLeast(newVersion, 1, 4);
         } catch (Exception e) {
         }
         return result;
@@ -199,17 +187,7 @@
             // true, while "V2.1" gives 2.1 and false.
             String[] systemVersions = systemVersion.split("V");
             String newVersion = systemVersions[systemVersions.length - 1];
-            float versionCode = 0;
-            try {
-                versionCode = Float.parseFloat(newVersion.substring(0, 3));
-            } catch (NumberFormatException e) {
-                versionCode = Integer.parseInt(newVersion.substring(0, 1));
-            }
-            if (versionCode >= 3) {
-                return true;
-            } else {
-                return false;
-            }
+            return isVersionAtLeast(newVersion, 3);
         } catch (Exception e) {
         }
         return result;
@@ -218,20 +196,12 @@
     public static boolean isMeizuFlymeAtLeast51() {
         boolean atLeast51 = false;
         if ("Meizu".equals(Build.MANUFACTURER)) {
-            // Takes the second space-separated token, e.g. "Name 5.1.2" gives "5.1.2". Character 0
-            // is the major digit (5) and character 2 the minor digit (1), so 5.1 passes. Single
-            // digits only: "10.0" reads major 1, minor 0. A missing token or non-digit is caught
-            // and gives false.
+            // Takes the second space-separated token, e.g. "Name 5.1.2" gives "5.1.2". Passes from
+            // 5.1 upwards, so 6.0 and 10.0 pass and 5.0 fails. A token that does not start with a
+            // digit fails, and a missing token is caught and gives false.
             String displayArray[] = Build.DISPLAY.split(" ");
             try {
-                String flyme = displayArray[1].trim();
-                int majorVersion = Integer.parseInt(flyme.substring(0, 1));
-                int childVersion = Integer.parseInt(flyme.substring(2, 3));
-                // Passes when the major is above 5, or equal to 5 with a minor of 1 or more, so
-                // 6.0 passes and 5.0 fails.
-                if (majorVersion > 5 || (majorVersion >= 5 && childVersion >= 1)) {
-                    atLeast51 = true;
-                }
+                atLeast51 = isVersionAtLeast(displayArray[1], 5, 1);
             } catch (Exception e) {
             }
         }
@@ -436,6 +406,51 @@
         return versionFloat;
     }
 
+    /**
+     * Compares the dotted version at the start of the string with minimum, one whole number at a
+     * time; the first difference decides. So "10.0" reaches 5, 1 and "1.10" reaches 1, 4. A part
+     * missing from the version counts as 0. A version that does not start with a digit never
+     * passes.
+     */
+    private static boolean isVersionAtLeast(String version, int... minimum) {
+        List<Integer> numbers = parseVersionNumbers(version);
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int number = i < numbers.size() ? numbers.get(i) : 0;
+            if (number != minimum[i]) {
+                return number > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of the string and stops at anything else, e.g.
+     * "5.1.2A" gives 5, 1, 2 and "3_x" gives 3. The list is empty when no digit comes first.
+     */
+    private static List<Integer> parseVersionNumbers(String version) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String text = version.trim();
+        int index = 0;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            long number = 0;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                // Capped instead of overflowing, so a long build stamp reads as a huge number.
+                number = Math.min(number * 10 + Character.digit(text.charAt(index), 10),
+                        Integer.MAX_VALUE);
+                index++;
+            }
+            numbers.add((int) number);
+            // Steps over one dot; any other character ends the outer loop.
+            if (index < text.length() && text.charAt(index) == '.') {
+                index++;
+            }
+        }
+        return numbers;
+    }
+
     public static String extractVersionString(String versionStr) {
         String result = null;
         // The run must start with a digit from 1 to 9, then any dots and digits, e.g. "V4.1.2
